Working out a room's pair value costs more than it should on the DZ and YL channels. Every seated player is asked for their own pair value twice, so the work per player doubles on the path that pairing leans on. The second round can also see different seats or values from the first, which mixes two states of the room in one result.

Each player should be asked only once per calculation, and the result should come from that single set of answers. For a room that does not change meanwhile, results must stay exactly the same on every channel.

On the DZ and YL channels, getPairValue in Room goes over the seats twice. The first pass asks each seated player for a pair value, adds it to level and tracks the largest in topLevel. The second pass walks seatList again and makes the same call with the same roomChannel, battleMode and schedule, only to get back numbers the first pass already had and dropped. It also recomputes the rounded-up 80% of topLevel for every player it corrects, although that figure cannot change inside the loop.

The second pass over the numbers is needed. Each term is a squared value divided by the total and rounded up on its own, and the correction depends on the final topLevel, so neither can be settled until every value is in. What is not needed is the second round of calls. Those calls are probably the expensive part: the member code branches on battle mode and checks the player's battle count on the DZ channel, so I expect real work behind each one, while the arithmetic here is trivial.

So I keep the values from the first pass in an int array and weigh from that. Caching a pair value on the room or the player across calls would save more, but it would need invalidating whenever a seat, a setting or a player's own figures change, and nothing in this method tells me when that happens. Keeping the values for the length of one call needs no invalidation at all.

The array needs a size, and that is where concurrent seat changes matter. seatList is a copy-on-write list, so reading size() and then iterating could use two different snapshots, and a seat added in between would run past the end of the array. I therefore take one copy with toArray and use it for both the length and the loop. Only occupied seats store a value, and count doubles as the write index, so empty seats leave unused places at the end that the weighting never reads. The copy and the array are also made on channels that use the plain average, which is a small allocation I accept to keep one path through the first loop.

Take a DZ room with values 50 and 35. The total is 85 and the top is 50; the gap of exactly 15 turns 35 into 40. The terms are 2500/85, rounded up to 30, and 1600/85, rounded up to 19, giving 49. The present lines reach 49 with four calls to the players; the new ones reach 49 with two. The divisor stays the unadjusted 85 in both.

The one difference anyone can notice appears when the room changes mid-calculation. Say the first pass sees 40 and 20, and the player with 20 leaves before the second. Today the total remains 60 but only the 40 is weighed, so the result is 27, which describes neither the old room nor the new one. With the kept values it is 45, the correct figure for the room as it was first read. A join between the passes has the opposite effect today, adding a term whose value never went into the divisor.

Some things I leave alone on purpose. The comparison stays at 15 or more, every term still rounds up, and the check that level is not zero still protects an all-zero room from a division by zero. The first loop still reads the seat's player once for the null check and again for the call, so a seat emptied between those two reads is as exposed as it is now; that is a separate matter.

A test should count the calls to each player and expect one per calculation on DZ and YL. It should also pin 49 for values 50 and 35, 45 for 40 and 20 with an empty seat between them, and 0 when all values are zero. It still has to be checked that the player's own calculation has no side effect that something relies on happening twice, though that seems unlikely for a getter.

@@ -421,18 +421,23 @@
 	 */
 	public int getPairValue() {
 		// Pair values come from each player for this room's channel, mode and schedule; level
-		// collects their unadjusted sum and topLevel the largest of them.
+		// collects their unadjusted sum and topLevel the largest of them. Each player is asked
+		// only once: the first count places of pairValues keep the answers, in seat order, for
+		// the weighting below. One copy of the seats gives both the array length and the loop,
+		// so a seat added meanwhile cannot overrun the array.
 		int level = 0;
 		int count = 0;
 		int topLevel = 0;
-		for (Seat seat : seatList) {
+		Seat[] seats = seatList.toArray(new Seat[0]);
+		int[] pairValues = new int[seats.length];
+		for (Seat seat : seats) {
 			if (null != seat.getPlayer()) {
-				count++;
 				int l = seat.getPlayer().getPairValue(roomChannel, battleMode,
 						schedule);
 				level += l;
 				if (topLevel < l)
 					topLevel = l;
+				pairValues[count++] = l;
 			}
 		}
 		// DZ and YL channels use a weighted sum: each value squared over the total. Example:
@@ -442,23 +447,20 @@
 				|| Room.BATTLE_CHANNEL_YL == roomChannel) {
 			// 与最高值相差过大的成员按最高值的80%修正后加权
 			int avgLevel = 0;
-			// The second pass asks each player for the pair value again, so both passes rely on
-			// those values staying the same; the divisor remains the unadjusted sum from the first
-			// pass.
-			for (Seat seat : seatList) {
-				if (null != seat.getPlayer()) {
-					int l = seat.getPlayer().getPairValue(roomChannel,
-							battleMode, schedule);
-					// The gap is measured from the unadjusted top, and being exactly 15 below
-					// already triggers it: with a top of 50, a value of 35 becomes 40. For tops
-					// above 75 the replacement can be lower than the value: with a top of 200, a
-					// value of 180 becomes 160.
-					if (topLevel - l >= 15)
-						l = (int) Math.ceil(topLevel * 0.8);
-					// Each term is rounded up; an all-zero room (level 0) adds nothing.
-					if (level != 0)
-						avgLevel += (int) Math.ceil((double) l * l / level);
-				}
+			int adjustedLevel = (int) Math.ceil(topLevel * 0.8);
+			// Only the values kept from the scan above are weighed, so the terms and the divisor,
+			// which remains the unadjusted sum, always describe the same players.
+			for (int i = 0; i < count; i++) {
+				int l = pairValues[i];
+				// The gap is measured from the unadjusted top, and being exactly 15 below
+				// already triggers it: with a top of 50, a value of 35 becomes 40. For tops
+				// above 75 the replacement can be lower than the value: with a top of 200, a
+				// value of 180 becomes 160.
+				if (topLevel - l >= 15)
+					l = adjustedLevel;
+				// Each term is rounded up; an all-zero room (level 0) adds nothing.
+				if (level != 0)
+					avgLevel += (int) Math.ceil((double) l * l / level);
 			}
 			return avgLevel;
 		}
